Creating a task while the device is offline reports a network error to the callback, but the request is still sent anyway. The screen then probably gets a request-start and a request-error on top of the network error. When there is no connection, the only outcome should be the network error, with nothing sent. Callers should also be able to tell whether the request actually went out.

Today `createWorker` calls `networkConnected(callback)` and then calls `OKHttpUtil.createWorker` no matter what. `networkConnected` is void. When `NetworkUtil.isConnected` says the device is offline, it calls `callback.onNetworkError()` and simply returns. Nothing stops the request that follows. Offline, the same `RequestCallback` therefore gets `onNetworkError`. It then probably gets `onRequestStart` from the adapter's `onStart`, and after that `onRequestError` with the transport exception's message when the HTTP layer fails. The view model has to make sense of three signals for one action, and the user may see a loading state and two different error messages.

The fix I want is for the connectivity check to gate the request. `networkConnected` should return whether the device is connected. It still calls `onNetworkError` when it is not. `createWorker` returns early on false and only dispatches to `OKHttpUtil` on true. I also want `createWorker` to report that outcome by returning a boolean: true when the request was handed off, false when it was skipped. Changing the return type from void to boolean is source-compatible. The view model builds a `TaskCreateMode` and calls into it, and any call used as a plain statement keeps compiling. A caller that wants to, say, keep a submit button enabled can now read the result directly. It no longer has to infer it from which callback fired.

One alternative is to leave the request in place and have the view model ignore start and error events after a network error. That spreads one decision across two classes and depends on the order of callbacks. Another is to drop the pre-check and rely on the HTTP layer's own failure. That loses the distinct `onNetworkError` signal, which the callback interface clearly exists to carry. Gating at the source keeps the existing signal and removes the noise.

Edge cases are few. The check runs once before sending. If connectivity drops after the check passes, the request still goes out and fails through `onError` as it does now, which is correct. `getCustomCallback` is untouched, so when online the mapping of code 0 to `onRequestSuccess` and other codes to `onRequestFali` stays the same. The class header says `networkConnected` "reports an offline state first". That is still true but incomplete, so I'll say it now also stops the request. The javadocs for `createWorker` and `networkConnected` need the same update.

For example, offline with any form values, the callback today gets `onNetworkError`, then likely `onRequestStart` and `onRequestError(<exception message>)`. Afterwards it gets only `onNetworkError`, `OKHttpUtil.createWorker` is never called, and the method returns false. Online, the flow is unchanged and the method returns true. A test should mock `NetworkUtil.isConnected` to false and assert that the return value is false, `onNetworkError` fires exactly once, and neither `onRequestStart` nor any request error follows.

@@ -1,8 +1,8 @@
 /*
  * Sends the task-creation form to the server through OKHttpUtil.createWorker and turns the HTTP
- * callback into RequestCallback calls. networkConnected reports an offline state first, and
- * getCustomCallback maps start, transport error and the server's result code onto that callback's
- * methods.
+ * callback into RequestCallback calls. networkConnected reports an offline state first and keeps
+ * the request from being sent, and getCustomCallback maps start, transport error and the server's
+ * result code onto that callback's methods.
  */
 package com.dorsavio.agriculture.task.mvvm;
 
@@ -20,25 +20,34 @@
 
     /**
      * All form values arrive as strings except isPositive; callback receives every outcome of the
-     * call.
+     * call. When the device is offline the callback only gets onNetworkError and nothing is sent.
+     *
+     * @return true if the request was handed to OKHttpUtil, false if it was skipped because there
+     * is no network connection
      */
-    public void createWorker(String taskName, String firstTaskCid, String secondTaskCid,
+    public boolean createWorker(String taskName, String firstTaskCid, String secondTaskCid,
                              String startTime, String endTime, String remark,
                              boolean isPositive, String money, String num, String roomMemberData, final RequestCallback callback) {
 
 
-        networkConnected(callback);
+        if (!networkConnected(callback)) {
+            return false;
+        }
 
         OKHttpUtil.createWorker(taskName, firstTaskCid, secondTaskCid, startTime, endTime, remark, isPositive, money, num, roomMemberData, getCustomCallback(callback));
+        return true;
     }
 
     /**
-     * When offline, the caller gets onNetworkError.
+     * When offline, the caller gets onNetworkError and false is returned so that no request is
+     * sent.
      */
-    private void networkConnected(RequestCallback callback) {
+    private boolean networkConnected(RequestCallback callback) {
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             callback.onNetworkError();
+            return false;
         }
+        return true;
     }
 
     /**
